When MediaStore has no capture time, the file name is only understood if date and time stand as one digit block with at most a single separator between them. Names like Screenshot_2024-01-31-23-59-59, a 13-digit epoch-millisecond name, or a day alone as in IMG-20240131-WA0007 fall back to the modified time, so copied files land on the wrong date. An unusable digit group earlier in the name also hides a good date, and 31 February silently becomes March. Please recognise these forms, let a lone day use the modified time only when that falls on the same day, and reject impossible dates.

The need shows in how `fromCursor` picks a capture time. When `dateTaken` is null it asks `parseFileNameDate`, and if that gives null the origin becomes `MODIFIED_FALLBACK`. For a file that was copied or restored, the modified time probably says when it arrived on the device and not when it was taken. Every date the name parser misses is therefore a picture likely to be filed under the wrong day.

The present pattern wants four, two and two digits directly after one another, one optional underscore or hyphen, then three pairs of digits. Screenshot_2024-01-31-23-59-59.png has hyphens inside the date, so nothing matches and the result is null. IMG-20240131-WA0007.jpg has the eight date digits but letters where the hour should be, so it is null too. A name made of 1706745599000 has thirteen digits, one short of the fourteen the pattern needs.

The second weakness is that the parser calls `find()` once and gives up if that first match fails the range check. Take 99999999999_20240131_235959.jpg. The first match is the last eight nines, the underscore and 202401, which reads as month 99. The method returns null although a perfectly good date follows. The pattern itself is fine there; what is missing is a further look.

The third is the day check, which only says `day > 31`. IMG_20240231_120000.jpg passes it, and since `GregorianCalendar` is lenient by default, the result is noon on 2 March 2024. That is a confident wrong answer with origin `FILENAME`. A date that cannot exist is better evidence of a random number than of a capture time, so I reject it, and the row then uses its modified time.

I keep `FILENAME_DATE` exactly as it is and try it first. Names that parse today to a real date then keep their value, including the loose ones where extra digits precede or follow the block. Folding every form into one big pattern is the obvious alternative, but the group numbers would differ between branches and the loose old form would compete with the strict new ones. Separate patterns tried in a fixed order are easier to reason about.

The separated form gets its own six groups in the same order, so both forms share one routine for reading and checking the fields. It accepts a dot, underscore or hyphen between date parts, a space or the word at before the time, and optional separators inside the time. It must not begin or end in the middle of a longer digit run. A time followed by AM or PM is refused, because reading 11.59.59 PM as a 24-hour time would be twelve hours off; such a name still yields its day.

For the repeated search I restart one character after the failed match's start, not after its end, because in the example with the nines the failed match has already swallowed the first six digits of the real date. Restarting that way could slide through a long identifier until some window happens to look like a date. To prevent this, any match after the first attempt must not be preceded by a digit. The first attempt keeps today's freedom, so nothing valid is lost.

Epoch milliseconds come after both written forms. I take exactly thirteen digits starting with 1, bounded by non-digits, which covers moments from September 2001 to May 2033. This form carries no time zone question and keeps its milliseconds: 1706745599000 comes back as that very number. An unrelated thirteen-digit identifier starting with 1 would be misread, which I accept, since such a name is far more often a timestamp. Comparing with the current clock would make the same name parse differently over time, so I leave that out.

A lone day needs different treatment, because there is no time in it to return. I do not want `parseFileNameDate` to invent one, since it is public and describes itself as giving a date and time. The day lookup is a separate private step in `fromCursor`, which is also the place where the modified time is known. That is why `dateModified` has to be read before the name is parsed, not after the origin is chosen.

With a day in hand, the modified time is useful exactly when it lies on that day: it then gives a believable hour and keeps pictures from one day in a sensible order. If IMG-20240131-WA0007.jpg was modified on 31 January 2024 at 18:20, the capture time becomes 18:20 that day. If it was modified on 5 March, today's result is 5 March and the new one is 31 January at midnight. Midnight is plain about not knowing the hour, and it is the same on every query in the same zone.

Eight digits are a weaker signal than fourteen, so the day pattern is stricter. The year must begin with 19 or 20, no digit may touch either end, and the separator must be the same in both gaps or absent in both. Without that last rule 2010_1231 would read as New Year's Eve, though it may just be a counter. A name such as 20240131_256161, whose time is impossible, now keeps its day where today it has nothing.

The real-day check is shared by the timed and the day-only reading. It asks the calendar for the actual length of the month, so 29 February passes in 2024 and fails in 2023. Making the calendar non-lenient looks shorter, but it would also throw for a local time skipped by a daylight saving change, which today's lenient calendar accepts. The year of the timed forms remains unchecked.

The origin stays `FILENAME` for a lone day even when the hour is borrowed, because the name decides the date. Adding another origin value would reach into other code for little gain. `MediaRepository` builds its items through `fromCursor`, so items with these names will probably move to other days in the timeline, which is the point. Whether any stored data keeps an earlier capture time still has to be checked.

Tests should pin the old compact name to its present value, the separated name to 23:59:59 local time, the thirteen-digit name to its own number, and the name with leading nines to 31 January. IMG_20240231_120000.jpg must give null from `parseFileNameDate`. The lone-day cases are best driven through `fromCursor` with a cursor row whose modified time is on the same day and one whose modified time is not, checking both the value and the origin. A row with a real `datetaken` should ignore the name altogether.

@@ -4,7 +4,8 @@
  * fromCursor, then puts the queried Uri in place of the built one. fromCursor reads every column
  * except _id through four private helpers, which fall back when a column is absent or null. From
  * those reads it derives the capture time, its origin and the display date. When the store has no
- * capture time, parseFileNameDate supplies one from the display name.
+ * capture time, parseFileNameDate supplies one from the display name. When the name holds only a
+ * day, parseFileNameDay supplies one from that day and the modified time.
  */
 package unnamed;
 
@@ -31,9 +32,22 @@
     /**
      * Six capture groups: a four-digit year, a two-digit month and day, one optional underscore or
      * hyphen, then hour, minute and second. The pattern has no anchors, so find() takes the first
-     * such run anywhere in the name.
+     * such run anywhere in the name, even inside a longer run of digits.
      */
     private static final Pattern FILENAME_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})[_-]?(\\d{2})(\\d{2})(\\d{2})");
+    /**
+     * The same six groups with the date parts set apart (2024-01-31-23-59-59, 2024-01-31 at
+     * 23.59.59). A time followed by AM or PM does not match, as its hour is not a 24-hour one.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile("(?<!\\d)(\\d{4})[._-](\\d{2})[._-](\\d{2})(?: at |[ ._-])"
+            + "(\\d{2})[._-]?(\\d{2})[._-]?(\\d{2})(?!\\d|\\W?[AaPp][Mm])");
+    /** Milliseconds since the epoch: exactly thirteen digits, from September 2001 to May 2033. */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("(?<!\\d)1\\d{12}(?!\\d)");
+    /**
+     * A day without a time (IMG-20240131-WA0007): year, separator, month and day. The separator is
+     * the same in both gaps or absent from both, so a counter such as 2010_1231 is not a day.
+     */
+    private static final Pattern FILENAME_DAY = Pattern.compile("(?<!\\d)((?:19|20)\\d{2})([._-]?)(\\d{2})\\2(\\d{2})(?!\\d)");
 
     /**
      * The sealed serializer over the kinds that are built so far (UriMedia). CompositionLocalDefaults
@@ -87,6 +101,8 @@
     /**
      * One row of a MediaStore query over MediaStoreQueries' projection. A missing or zero
      * datetaken is taken from the file name if it holds a date, else the modified time stands in.
+     * A name that holds a day but no time gets the modified time if that is on the same day, else
+     * the start of the day.
      */
     public static SearchItem fromCursor(Cursor cursor) {
         // _id is the only required column. Every other read below falls back when its column is
@@ -104,19 +120,27 @@
         long bucketId = longValue(cursor, "bucket_id", 0L);
         // Rows without a bucket name are labelled with the device model.
         String bucketName = string(cursor, "bucket_display_name", Build.MODEL);
+        // Read ahead of the capture time, which may need it to complete a day from the file name.
+        long dateModified = longValue(cursor, "date_modified", 0L);
         Long dateTaken = nullableLong(cursor, "datetaken");
         // A stored 0 counts as no capture time, so such rows go on to the file name exactly like
         // rows whose datetaken is null.
         if (dateTaken != null && dateTaken == 0L) {
             dateTaken = null;
         }
-        Long parsed = dateTaken == null ? parseFileNameDate(displayName) : null;
+        Long parsed = null;
+        if (dateTaken == null) {
+            parsed = parseFileNameDate(displayName);
+            if (parsed == null) {
+                parsed = parseFileNameDay(displayName, dateModified);
+            }
+        }
         Long taken = dateTaken != null ? dateTaken : parsed;
         // The origin follows the same order as the value: the store's date, then the file name,
-        // then the modified time.
+        // then the modified time. A day from the name counts as FILENAME even when its hour comes
+        // from the modified time.
         CaptureTimeOrigin origin = dateTaken != null ? CaptureTimeOrigin.MEDIA_STORE
                 : parsed != null ? CaptureTimeOrigin.FILENAME : CaptureTimeOrigin.MODIFIED_FALLBACK;
-        long dateModified = longValue(cursor, "date_modified", 0L);
         String duration = nullableString(cursor, "duration");
         long size = longValue(cursor, "_size", 0L);
         String mimeType = MediaStoreQueries.resolveMimeType(displayName, string(cursor, "mime_type", ""));
@@ -136,12 +160,47 @@
                 origin, fullDate, mimeType, favorite, trashed, size, duration);
     }
 
-    /** A date and time written into a file name (IMG_20240131_235959.jpg), in milliseconds; else null. */
+    /**
+     * A date and time written into a file name, in milliseconds; else null. It may be one block
+     * (IMG_20240131_235959.jpg), set apart (Screenshot_2024-01-31-23-59-59.png) or given as epoch
+     * milliseconds (1706745599000.jpg). A name with only a day gives null.
+     */
     public static Long parseFileNameDate(String displayName) {
-        Matcher m = FILENAME_DATE.matcher(displayName);
-        if (!m.find()) {
-            return null;
-        }
+        // The block form goes first because it is the most common one.
+        Long time = firstTime(FILENAME_DATE, displayName);
+        if (time == null) {
+            time = firstTime(SEPARATED_DATE, displayName);
+        }
+        if (time != null) {
+            return time;
+        }
+        Matcher epoch = EPOCH_MILLIS.matcher(displayName);
+        return epoch.find() ? Long.valueOf(epoch.group()) : null;
+    }
+
+    /** The first match of a six-group pattern that is a real date and time; null if none is. */
+    private static Long firstTime(Pattern pattern, String displayName) {
+        Matcher m = pattern.matcher(displayName);
+        int from = 0;
+        while (m.find(from)) {
+            // Only the first match may start inside a run of digits. Otherwise the search would
+            // slide along a long number until some part of it looked like a date.
+            if (from == 0 || !Character.isDigit(displayName.charAt(m.start() - 1))) {
+                Long time = readTime(m);
+                if (time != null) {
+                    return time;
+                }
+            }
+            // A rejected match can overlap the real date, so the search goes on from its second
+            // character and not from its end.
+            from = m.start() + 1;
+        }
+        return null;
+    }
+
+    /** The six groups of a match as milliseconds; null when they are no real date and time. */
+    private static Long readTime(Matcher m) {
+        int year = Integer.parseInt(m.group(1));
         int month = Integer.parseInt(m.group(2));
         int day = Integer.parseInt(m.group(3));
         int hour = Integer.parseInt(m.group(4));
@@ -149,13 +208,44 @@
         int second = Integer.parseInt(m.group(6));
         // The year is not range-checked. Hour, minute and second cannot be negative because the
         // groups match only digits.
-        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59) {
+        if (!isRealDay(year, month, day) || hour > 23 || minute > 59 || second > 59) {
             return null;
         }
         // GregorianCalendar counts months from zero, hence month - 1. This constructor leaves
         // milliseconds at 0 and reads the fields in the default time zone.
-        Calendar calendar = new GregorianCalendar(Integer.parseInt(m.group(1)), month - 1, day, hour, minute, second);
+        Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * A capture time for a name that holds only a day, in milliseconds; null when it holds none.
+     * The modified time is used if it falls on that day, else the day's start.
+     */
+    private static Long parseFileNameDay(String displayName, long modifiedSeconds) {
+        Matcher m = FILENAME_DAY.matcher(displayName);
+        while (m.find()) {
+            int year = Integer.parseInt(m.group(1));
+            // Group 2 is the separator.
+            int month = Integer.parseInt(m.group(3));
+            int day = Integer.parseInt(m.group(4));
+            if (!isRealDay(year, month, day)) {
+                continue;
+            }
+            Calendar start = new GregorianCalendar(year, month - 1, day);
+            Calendar modified = new GregorianCalendar();
+            modified.setTimeInMillis(modifiedSeconds * 1000);
+            boolean sameDay = modified.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                    && modified.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
+            return sameDay ? modified.getTimeInMillis() : start.getTimeInMillis();
+        }
+        return null;
+    }
+
+    /** Whether the month (from 1) exists and has that day in that year. */
+    private static boolean isRealDay(int year, int month, int day) {
+        // The calendar is lenient and would turn 31 February into a day in March.
+        return month >= 1 && month <= 12 && day >= 1
+                && day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static String string(Cursor cursor, String column, String fallback) {
